Adding an append to an appraisal currently accepts whatever text it is given. A null, empty or whitespace-only append, or a missing appraisal id, is still packed into the request and posted. The server then receives an append with no content, or one that points at no appraisal. Callers have no early signal that they passed something unusable.

Invalid input should be rejected before any request is sent, with an error that names the bad argument. Surrounding whitespace should be stripped from the append text, so that what gets stored is the text the user actually typed.

Right now getData builds a JSONObject from its arguments without looking at them and enqueues the post straight away. The append text goes into "appendContent" exactly as it arrives, and the same is true of "appraiseId". An append that is empty, or only a few spaces or a trailing newline from a text field, is still sent as a real append. An empty appraiseId sends an append that belongs to nothing.

A null value is worse. With org.json, putting a null value under a key removes that mapping, so null appendContent or appraiseId quietly drops the key from requestJson. The server then gets a request that is simply missing a field. The client has already returned, and the only response will be whatever arrives later through YQHApiCallback.

These two fields are what an append is: the appraisal it belongs to and the text being added. If either is unusable the request is meaningless, so the check belongs here, before the JSON is built. Leaving it to each screen that calls getData would repeat the check at every call site. The other ids, such as classId or operateAccountNo, are context the server probably checks on its own, so I leave them alone rather than guess at rules for them.

I considered reporting the failure through the callback, since results already travel that way. But I cannot confirm which failure method ApiCallback offers, and inventing one would break the rule of calling only what exists. Returning silently would leave the callback waiting forever, which is the worst option. Throwing an IllegalArgumentException before anything is enqueued is synchronous, comes from the standard library, and fits input that a caller should never pass. The message names the field, for example "appendContent must not be blank", so the stack trace shows which argument was wrong.

For the text itself, I trim appendContent once into a local and then both validate and send that trimmed value. Validation and the payload therefore cannot disagree. A small private static helper, requireNonBlank, does the null and trim().isEmpty() test for both fields. It treats everything that String.trim drops, meaning characters up to and including the space, as blank. appraiseId is only checked, not trimmed, because altering an id the server matches on is not my call. The interface credentials, key names and the duplicated appraisedAccountNo entry stay exactly as they are, so the request format the server relies on does not change. I also update the header comment and add a Javadoc on getData so the rejection and the trimming are documented where a reader of the method looks first.

Two examples. With appendContent set to "  " and a valid appraiseId, the current code posts {"appendContent":"  ", …}. Under the new code, getData throws IllegalArgumentException("appendContent must not be blank") and nothing is enqueued. With appendContent set to " Good progress\n" and appraiseId "42", the current code sends the text with its spaces and newline. Under the new code, requestJson carries "appendContent":"Good progress" and the call is enqueued as before. If appraiseId is null, the current code omits the key entirely. Under the new code it throws "appraiseId must not be blank".

A test should pin down several cases. Null, empty and whitespace-only appendContent each throw and never reach ApiStore. Null and blank appraiseId throw. Valid input with padding around the text produces a trimmed "appendContent" while every other key keeps its value. Because the throw happens before enqueue, the callback must not be invoked in the failing cases. Callers that already pass real text and a real appraisal id behave exactly as today, apart from the surrounding whitespace being removed.

@@ -2,6 +2,10 @@
  * Sends an append to an existing appraisal. getData packs the caller's values and fixed interface
  * credentials into one JSON string, posts it as the requestJson form field to public/addAppend,
  * and hands the BaseResponse to the callback through YQHApiCallback.
+ *
+ * An append without an appraisal to attach to, or without any text, is rejected with an
+ * IllegalArgumentException before anything is sent; surrounding whitespace is trimmed from the
+ * append text so the stored content is what the user typed.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -29,8 +33,18 @@
         mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
     }
 
+    /**
+     * Posts the append. appendContent is trimmed before it is sent.
+     *
+     * @throws IllegalArgumentException if appraiseId or appendContent is null, empty or only
+     *                                  whitespace; no request is made and callback is not called
+     */
     public void getData(String operateAccountNo, String belongSchoolId,
                         String appraiseId, String classId, String appendContent, String appraiseAccountNo, ApiCallback<BaseResponse> callback) {
+
+        String content = appendContent == null ? null : appendContent.trim();
+        requireNonBlank(appraiseId, "appraiseId");
+        requireNonBlank(content, "appendContent");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -40,7 +54,7 @@
             jsonObject.put("belongSchoolId", belongSchoolId);
             jsonObject.put("appraiseId", appraiseId);//评价主键ID
             jsonObject.put("classId", classId);
-            jsonObject.put("appendContent", appendContent);
+            jsonObject.put("appendContent", content);
             jsonObject.put("appraiseAccountNo", appraiseAccountNo);
             // The same appraiseAccountNo value is written under both appraiseAccountNo and
             // appraisedAccountNo, so the two keys always match.
@@ -53,6 +67,16 @@
         mApiStore.getData(jsonObject.toString()).enqueue(new YQHApiCallback<>(callback));
     }
 
+    /**
+     * Throws IllegalArgumentException when value is null, empty or only whitespace, naming the
+     * field so the caller can tell which argument was wrong.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     private interface ApiStore {
         @FormUrlEncoded
         @POST("public/addAppend")
